When the page browser is opened without a "title" extra, its toolbar stays blank for as long as the page is open, so the user cannot tell which page they are on. In that case the toolbar should show the page's own title once it is known, and follow it as it changes. Until then, and for pages that have no title of their own, it should show the host of the page's address. A caller that does pass a title must keep seeing exactly that title, whatever the page reports.

The toolbar title is written once, while the activity is being created. The text comes straight from the "title" extra, and the existing comment admits that the value is null when the extra is absent. Setting a null text on a TextView leaves it empty, and the WebChromeClient created later only starts with progress handling, so nothing there passes on what the page calls itself. The title bar therefore has an obvious source of information that it never uses.

The cause is that the title is treated purely as something the caller supplies. The activity is started by Intent from the automatic login and the category chooser, and whether each of them always passes a title still has to be checked. Either way the extra is optional by construction, because the code tolerates its absence, so the screen should do something sensible without it instead of showing an unnamed page.

I want a clear order of preference: the caller's title, then the page's title, then the host of the address. The caller comes first because a title chosen by the app is deliberate and may be worded for the user's language. The decision hangs on the extra being null, not on it being empty. A caller that passes an empty string may well want a bare toolbar, and it gets one today, so I leave that case alone.

The natural hook for the page's title is onReceivedTitle on the chrome client that is already installed. The alternative is to ask the WebView for its title when progress reaches 100, but that comes late on a slow page. It also misses a title that a script sets afterwards, and scripts are enabled here. The callback arrives whenever the title is reported, so the toolbar follows both later pages and script changes without any polling.

One trap is that a WebView can report the address itself as the title of a page that has none, sometimes with the scheme dropped. Copying that into a narrow toolbar would give a long string that is mostly path and query. So I compare the reported title with the page's address, both whole and without its scheme, and treat a match as no title. I keep this to exact equality. A looser test, such as whether the address contains the title, would throw away honest short titles like "help" on a page whose path ends in that word.

The host is the fallback because it is short and still tells the user where they are. It also fills the gap before the first title arrives, when the requested address is all I have. Once a title is reported I take the address from the WebView, not from the extra, since a redirect may have led to another host. An address without a host, such as about:blank, gives null, and so does a missing address. Both leave the toolbar empty, just as it is now.

Take a start with no title extra and an address whose page is titled "Help Center". Under the present lines the text is set to null and stays blank throughout. Under the new ones the toolbar first shows the address's host and then changes to "Help Center" when the callback fires. Now take a start with the title "Sign in" and the same page. Today the toolbar reads "Sign in", and afterwards it still does, because the callback goes through the same choice and the extra wins again.

For this the toolbar's TextView has to outlive onCreate, so it becomes a field like the WebView and the progress bar. Initial display and callback share one method, which keeps the order of preference in a single place. The address check and the host lookup are small private helpers beside it. The remark about the null title stops being true and needs rewording, and the description at the top of the class should mention the new fallback. Progress handling is not involved, and the order of the calls that set up the action bar stays the same.

Tests should pin the order of preference first: with an extra present, a reported title changes nothing, and that includes an empty extra. Without one, an ordinary title is shown and a second report replaces the first. A null title, an empty one, the full address and the address minus its scheme should each give the host. A last case with neither extra should confirm an empty toolbar and no exception, since the address helper has to accept null.

@@ -2,11 +2,16 @@
  * Shows a web page in a WebView under a toolbar, taking the URL and the title from the starting
  * Intent's "url" and "title" extras. A progress bar follows page loading through the
  * WebChromeClient and hides once progress reaches 100.
+ *
+ * Without a "title" extra the toolbar shows the page's own title, or the host of its address while
+ * no such title is known.
  */
 package com.oblalor.speedgcn.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +27,7 @@
     String url;
     String title;
     ProgressBar loadingBar1;
+    TextView mActionBarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +41,10 @@
         setContentView(R.layout.activity_web_page);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        TextView mActionBarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        // The title goes into the toolbar's own TextView, and it is null when the extra is absent.
-        mActionBarTitle.setText(title);
+        mActionBarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        // The title goes into the toolbar's own TextView. No page has reported a title yet, so
+        // without the extra the host of the requested address stands in.
+        showToolbarTitle(null, url);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setActionBarTitle(null);
 
@@ -47,6 +54,13 @@
         loadingBar1.setVisibility(View.VISIBLE);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Called again for every later page and whenever a script changes the title.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showToolbarTitle(pageTitle, view.getUrl());
+            }
+
             public void onProgressChanged(WebView view, int progress) {
                 System.out.println("progress = " + progress);
                 loadingBar1.setProgress(progress);
@@ -75,6 +89,37 @@
         }
     }
 
+    // The title extra always wins, even when it is empty. Otherwise the page's own title is shown,
+    // and failing that the host of its address.
+    private void showToolbarTitle(String pageTitle, String pageUrl) {
+        if (title != null) {
+            mActionBarTitle.setText(title);
+        } else if (isOwnTitle(pageTitle, pageUrl)) {
+            mActionBarTitle.setText(pageTitle);
+        } else {
+            mActionBarTitle.setText(hostOf(pageUrl));
+        }
+    }
+
+    // A WebView can report the address, with or without its scheme, as the title of a page that
+    // has none.
+    private boolean isOwnTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return !pageTitle.equals(pageUrl) && !pageTitle.equals(bareUrl);
+    }
+
+    // Null when there is no address or the address has no host, which leaves the toolbar empty.
+    private String hostOf(String pageUrl) {
+        return pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+    }
+
 
 
 }
